The order detail page draws a QR code of the order code into a small image near the rest of the order information. When staff scan it at a counter, that image is small, dim and hard to scan. Tapping it does nothing. Users should be able to tap the QR code to see it enlarged at full screen brightness, then tap again to close it. An order without a code should give a short hint instead of an empty view. The rest of the page and its existing buttons should behave exactly as they do now.

Today `init` builds the QR code once. When the order code is not empty, it calls `EncodingUtils.createQRCode` with 500 by 500, stores the result in the `bitmap` field and puts it into `img`. Before that, `img` is set to `FIT_START`. So the code sits at the start of whatever space the layout gives the image view, at whatever size that is. Nothing listens on `img`. The only click handler is `onClick`, bound through `@OnClick` to back, quit, pay and again. Only back does anything there. The QR code is really meant to be scanned by someone else's device, so its size and the screen's brightness decide whether it can be read. The page offers no way to improve either.

What I want is a tap on the QR code that opens it in a dialog. The dialog shows the code as a large white square and raises the screen brightness while it is open. A tap on the square or outside it closes it. The natural hook already exists: `onClick` is a ButterKnife `@OnClick` method keyed on view ids, and `img` is already a required `@Bind` field. So `R.id.img` is certainly in the inflated layout, and adding it to the id list is safe. I add a `case R.id.img` that calls a new private method. The back, quit, pay and again branches stay as they are. The method's Javadoc now says four buttons plus the QR image are listened on, because "only back does anything" would no longer be true.

I considered binding a plain `setOnClickListener` on `img` inside `init`, next to where the bitmap is set. That would split click handling across two styles in one class, and everything else here goes through the annotated `onClick`. I also considered starting a separate full-screen activity for the code. That needs a new manifest entry and a way to pass the bitmap or order code across, which is far more than a zoom needs. A `Dialog` from the platform, with an `ImageView` built in code, keeps the feature inside this file and needs no new layout resource.

The dialog method first checks `bitmap`. The field stays null when the order has no code, and also when `createQRCode` returns nothing. If the order has no code, `img` keeps whatever drawable the layout gives it, and if `createQRCode` returns nothing, `setImageBitmap(null)` clears it, so enlarging it would be meaningless. I show a short toast, "该订单暂无二维码", through `showShortToast`, the same helper `init` already uses for its error hint. Since the listener is now attached to `img` for every order, this check replaces the old silence with a message. That is the only change a user sees for an order without a code. The method also returns early when a dialog is already showing, so a quick double tap cannot stack two windows.

For the size I take the display metrics and use 85 percent of the shorter side. That way the square fits in portrait and landscape alike. On a 1080 by 1920 screen, for example, `side` is `(int) (1080 * 0.85f)`, which is 918 pixels, and `padding` is `918 / 20`, which is 45. The image view gets a white background, that padding on all sides and `FIT_CENTER`. The 500 by 500 bitmap is therefore scaled up into the 828 pixel inner area and centred. The white margin keeps the quiet zone a scanner needs, even if the dialog frame is dark. The content view is set with explicit `ViewGroup.LayoutParams(side, side)` so the dialog does not shrink to the bitmap's own 500 pixels. I request `Window.FEATURE_NO_TITLE` before `setContentView`, which is the order the framework requires.

Brightness is set on the dialog's own window. I take `getAttributes()`, set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and write the attributes back. Because the override belongs to the dialog's window and not the activity's, the screen goes back to its normal level as soon as the dialog closes. No restore step is needed, and the user's system setting is never touched. `getWindow()` can in principle return null, so that block is guarded.

The close behaviour comes from two sources. `setCanceledOnTouchOutside(true)` handles taps around the square. A click listener on the big image handles taps on the code itself. The listener captures a final local reference to the dialog, not the field. This matters because the field is cleared in `onDestroy`, and an anonymous class reading the field could then dereference null. The file has no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener`, which also avoids depending on the project's language level.

A showing dialog holds a window tied to the activity. If the activity is finished while the dialog is up, for instance through a configuration change, the window would leak and the framework would log a leaked-window error. So I add an `onDestroy` override. It dismisses `qrDialog` if it exists and is showing, clears the field and then calls `super.onDestroy()`. I have to store the dialog in a field for exactly this reason. The field gets a short Javadoc next to `bitmap`, saying it stays null until the code is first enlarged. The override calls super, so whatever `BaseActivity` does on destroy probably still runs as before. That should still be checked if `BaseActivity` turns out to have its own teardown.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.util.DisplayMetrics`, `android.view.ViewGroup`, `android.view.Window` and `android.view.WindowManager`. All of them belong to the Android framework the file already builds against. No new library is involved.

Two comments have to follow the new behaviour. The comment above the QR rendering in `init` says that with no code `img` keeps whatever the layout gives it. That stays true, but it should also say that a tap on it then only gives the hint. The file header summarises what the screen does, so it gets one sentence about tapping the QR code to enlarge it.

Callers are unaffected. `MyOrder` and `ShowMyMessageActivity` start this activity with an explicit intent and an "order" extra. Nothing about the extras, the layout or the public surface changes. The view fields, `onClick`, the status arrays and `bitmap` all keep their names and types. `init` runs exactly as before: the same visibility decisions, the same texts, the same catch that logs under "111" and finishes. If `init` throws and finishes the screen, `onDestroy` simply finds no dialog.

Two inputs show the difference. Take an order with code "A123" and status 2. Today the page shows the small QR code, and tapping it does nothing. With the change, the same page shows the same small code, and a tap opens a 918 pixel square (on the screen above) at full brightness that closes on the next tap. Take an order whose code is empty. Today `isStringNull` is true, `bitmap` stays null, and tapping `img` does nothing. With the change, the tap shows the toast and no dialog.

A test should pin down several things. Clicking `img` with a non-null `bitmap` shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL`, and whose content is a square of the computed side. Clicking with a null `bitmap` shows no dialog. A second click while the dialog is open creates no second dialog. Clicking the enlarged image dismisses it. Destroying the activity while the dialog is open leaves it dismissed, with `qrDialog` null. The back button must still finish the activity, and quit, pay and again must still do nothing.

@@ -4,17 +4,24 @@
  * which fills every view in a single pass. The order type decides which rows are visible. The
  * status decides between a reason row and a four-step progress bar, and a merchant or refund
  * reason then overrides that row's visibility. If filling the views throws, the error is logged
- * and the screen closes.
+ * and the screen closes. Tapping the QR code opens it enlarged in a dialog at full screen
+ * brightness, so it is easier to scan.
  */
 package com.seldato.uaerdc.ui.activity.news;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +159,11 @@
      * QR code drawn from the order code. It stays null when the order has no code.
      */
     Bitmap bitmap;
+    /**
+     * Dialog showing the enlarged QR code, kept so onDestroy can close it. It stays null until
+     * the code is first enlarged.
+     */
+    Dialog qrDialog;
 
     /**
      * setContentView must run before ButterKnife.bind, because binding looks the views up in the
@@ -166,15 +178,29 @@
 
     }
 
-    /**
-     * Listens on four buttons, but only back does anything: it closes the screen. Quit, pay and
-     * again all fall into the default branch.
-     */
-    @OnClick({R.id.back_btn,R.id.quit_btn, R.id.pay_btn,R.id.again_btn})
+    @Override
+    protected void onDestroy() {
+        // Closes the enlarged QR code together with the screen, so its window does not outlive
+        // the activity.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Listens on four buttons and the QR code image. Back closes the screen and the image opens
+     * the enlarged QR code. Quit, pay and again all fall into the default branch.
+     */
+    @OnClick({R.id.back_btn,R.id.quit_btn, R.id.pay_btn,R.id.again_btn,R.id.img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn: // 返回
                 finish();
+                break;
+            case R.id.img: // 放大二维码
+                showQrCodeDialog();
                 break;
             default:
                 break;
@@ -209,7 +235,7 @@
                 img.setScaleType(ImageView.ScaleType.FIT_START);
 
                 // Renders a 500 by 500 QR code of the order code. With no code, img keeps whatever
-                // the layout gives it.
+                // the layout gives it, and tapping it only shows a hint instead of enlarging it.
                 if(!isStringNull(order.getOrderCode())){
                     bitmap = EncodingUtils.createQRCode(order.getOrderCode(),500,500,null);
                     img.setImageBitmap(bitmap);
@@ -380,6 +406,52 @@
 
     }
 
+    /**
+     * Shows the order's QR code enlarged in a dialog at full screen brightness, so a scanner can
+     * read it more easily than the small image in the page. Without a QR code only a toast
+     * appears. Tapping the enlarged code or outside it closes the dialog.
+     */
+    private void showQrCodeDialog() {
+        if (bitmap == null) {
+            showShortToast("该订单暂无二维码");
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The square fills most of the shorter screen side, so it fits in either orientation.
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85f);
+        int padding = side / 20;
+
+        ImageView bigImage = new ImageView(this);
+        bigImage.setBackgroundColor(Color.WHITE);
+        bigImage.setPadding(padding, padding, padding, padding);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(bigImage, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the dialog's window is brightened, so the screen returns to its normal level
+            // as soon as the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog = dialog;
+        dialog.show();
+    }
+
 
 
 }
